The keyword settings list uses each keyword's name as its row title without checking it. A keyword with an empty or blank name gives a row with a delete icon and no readable text, and two different keywords with the same name give two identical rows. In both cases users cannot tell what they are about to delete.

Every row should say which keyword it stands for. Use the slug when there is no name, and the id when the slug is blank too. Add the slug in parentheses when different keywords share a name. Stray whitespace and line breaks should not reach the title. Row order, row count and what the delete icon sends must stay the same.

The row title is built with `title(keyword.name)`, so whatever string the keyword carries goes straight to the screen. The delete icon of the same row gets `keywordInteraction(keyword)`, which also carries the id and the slug. The row therefore always has enough data to identify the keyword, but the user only ever sees the name. If the name is poor, the action still targets a specific keyword while the label does not say which one.

Two kinds of input expose this. The first is a name that is empty or only whitespace: the row is still created, with a delete icon beside an empty title. The second is two keywords with the same name and different slugs, where both rows look the same although their interactions differ. A milder form of the first is a name with padding or a line break inside it, which has no place in a one-row label.

Filtering out keywords without a name would be the shortest fix, but I don't want it. This list is where a keyword gets its delete icon, so a hidden row would probably leave the user with a subscription that can't be removed here. It would also change the rule of one row per keyword. Merging rows with equal names is worse, because it would silently drop a different keyword. So I keep every row and only improve its text.

For the base label I collapse each whitespace run to one space and trim the result. If nothing remains, I use the slug cleaned in the same way, and if that is empty too, the id as text. An id is not pretty, but it separates one row from another, and it only appears when there is nothing better. I read the slug through `orEmpty()`, which works whether the property is declared nullable or not. I leave the slug's hyphens alone, since turning them into words would be guesswork.

Shared names need knowledge of the whole list, so `map` computes the set of ambiguous labels once, before it builds the rows. I count distinct pairs of label and slug, not raw labels. The same keyword passed twice is then one pair, and its rows get no suffix that would be identical on both anyway. Comparing cleaned labels matters too: "Bank" and "Bank " look the same to a user, so they must count as the same name.

Take three keywords: "Bank" with slug "bank-geld", "Bank" with slug "bank-moebel", and an empty name with slug "klima". Today their titles are "Bank", "Bank" and an empty string. With the new lines they are "Bank (bank-geld)", "Bank (bank-moebel)" and "klima". A single keyword named " Klima\nKrise " has that exact text as its title today and becomes "Klima Krise". A list with clean, distinct names gets exactly the titles it gets now.

The suffix needs two exceptions. If the slug is blank there is nothing to add, so one "Bank" without a slug next to one with slug "bank-geld" gives "Bank" and "Bank (bank-geld)", which still differ. If the slug equals the label, repeating it would read like "klima (klima)", so the label stays plain. The other keyword with that label then has a different slug, and the rows can be told apart unless that slug is blank.

The interaction must keep the raw values. `keywordName` may be used for more than display further on, and I would have to check that before cleaning it, so the new label goes only to the title. `SubscriptionSettingsPresenter` calls `map(keywords, false)`, and that signature does not change. One visual point remains to be checked: a long name plus a slug is probably cut off at the end of the row, which could hide the suffix. That is no worse than two identical rows.

A test should pin down the titles for the empty, whitespace-only and line-break names, the fall back to the id, the two shared-name rows, and the same keyword passed twice, which must stay without a suffix. It should also assert that the header comes first, that the row count is still the keyword count plus one, and that the interaction still holds the untouched name and slug. A list of ordinary distinct names belongs there as well, so that the common case stays as it is.

@@ -3,6 +3,9 @@
  * deletable row per keyword in input order. Each row gets a KeywordInteraction built from that
  * keyword as its delete icon's interaction. The editingEnabled flag is copied onto every row
  * unchanged.
+ *
+ * A row title is normally the keyword's name. It falls back to the slug or id when the name is
+ * blank, and carries the slug as well when different keywords share a name.
  */
 package com.welvenor.reinvent24sata.settings.subscriptionsettings.mappers
 
@@ -28,12 +31,13 @@
 ) {
 
     // An empty keyword list still returns one element, the section header. Three keywords return
-    // four rows.
+    // four rows, whatever their names look like.
     fun map(keywords: List<Keyword>, editingEnabled: Boolean): List<LayoutComponent> {
+        val sharedLabels = sharedLabels(keywords)
         val keywordsItems = keywords.map { keyword ->
             DeletableSetting(
                 DeletableSettingsItem.ViewModel(
-                    title = title(keyword.name),
+                    title = title(rowLabel(keyword, sharedLabels)),
                     actionIconResource = R.drawable.ic_delete,
                     actionIconInteraction = keywordInteraction(keyword),
                     editable = editingEnabled,
@@ -48,7 +52,7 @@
     }
 
     // subscribe is fixed to false for every row's interaction, and id, name and slug are copied
-    // straight from the keyword.
+    // straight from the keyword, even when the row title shows a different label.
     private fun keywordInteraction(keyword: Keyword) = KeywordInteraction(
         id = keyword.id,
         keywordName = keyword.name,
@@ -59,6 +63,32 @@
     private fun settingsSection() = sectionViewModelMapper.map(
         dictionary.getString(R.string.notification_subscription_screen_section_label),
     )
+
+    // Adds the slug only where the label alone would not tell two keywords apart.
+    private fun rowLabel(keyword: Keyword, sharedLabels: Set<String>): String {
+        val label = baseLabel(keyword)
+        val slug = slugLabel(keyword)
+        val needsSlug = label in sharedLabels && slug.isNotEmpty() && slug != label
+        return if (needsSlug) "$label ($slug)" else label
+    }
+
+    // Labels used by keywords with different slugs. The same keyword passed twice does not count.
+    private fun sharedLabels(keywords: List<Keyword>): Set<String> =
+        keywords.map { baseLabel(it) to slugLabel(it) }
+            .distinct()
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    private fun baseLabel(keyword: Keyword): String =
+        singleLine(keyword.name)
+            .ifEmpty { slugLabel(keyword) }
+            .ifEmpty { keyword.id.toString() }
+
+    private fun slugLabel(keyword: Keyword): String = singleLine(keyword.slug.orEmpty())
+
+    private fun singleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 
     // Every keyword title shares this fixed taz, black64, 16dp style, with the arguments passed
     // positionally to conf.
@@ -73,4 +103,8 @@
             getDp(0.29F),
         ),
     )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
